Looking up the protocol for a data type is more repetitive than it needs to be. In `getProtocol`, every branch that picks a protocol class also repeats the step that stores it, so a newly supported type could easily be created but never cached. The cache is also untyped, so reads need a cast.

Please make the type-to-protocol choice readable in one place, store results in one place, and have the cache declare what it holds. Simplify how `decode` and `encode` deal with an unknown type too. Results, caching behaviour and log texts must stay the same.

`getProtocol` does two jobs in one nested chain. It decides which class serves a data type, and it records the new object in `sProtocolCache`. The two are interleaved, so the call `sProtocolCache.put(dataType, protocol)` appears three times, once for types 1 and 4, once for 2 and once for 3. Nothing is wrong with the outcome today. The weakness is that each branch has to remember the store. A branch for a new type that forgot it would still return a working object, but would build another one on every call, and nothing would point that out.

The other awkward part is the declaration. `sProtocolCache` is a raw `HashMap`, so the lookup has to cast to `BaseBLEDataProtocol`, and the compiler accepts any key or value. Every store in `getProtocol` uses an int type as the key and a protocol as the value, so `HashMap<Integer, BaseBLEDataProtocol>` describes what is already there. The cast then goes away.

I separate the two jobs. A private `createProtocol` answers only which class belongs to a type, as a switch with 1 and 4 falling together, 2 and 3 on their own, and null by default. `getProtocol` keeps the lookup, calls `createProtocol` on a miss, and stores the result at a single point. The null check before that store matters: a `HashMap` accepts null values, so without it an unknown type would leave a key with a null value in a public map. Lookups would still return null, but the map's contents would differ from today's.

Take type 4 on an empty cache. At present the lookup gives null, the first branch matches, a `VerifyDataProtocol` is built and stored under 4, and that object is returned. With the new shape the lookup gives null, `createProtocol(4)` returns a `VerifyDataProtocol`, it is not null, so it is stored under 4 and returned. A later call with 1 finds nothing under 1 and builds a second `VerifyDataProtocol` in both versions. I keep that separation on purpose. Sharing one object between the two types would be tidy, but it would be safe only if that class holds no state per type, and that is not a question for a refactor.

Take type 7 next. At present no branch matches, `protocol` stays null, nothing is stored and null comes back. Under the new lines the default case returns null, the store is skipped and null comes back, with the map untouched. The comment about unknown types therefore still holds, but it belongs beside the null check, while the remark about types 1 and 4 belongs beside the switch. The header comment should also say where the mapping now lives.

`decode` and `encode` both wrap their protocol call in an `if (protocol != null)` inside the try. For an unknown type, control drops out of the try and reaches the same final `return null` that follows a logged failure. A conditional return states the unknown-type answer where it is decided, and leaves the last return to the failure path alone. For bytes whose type reads as 7, `decode` gives null without logging before and after; for a protocol that throws, the catch still logs and null follows.

I considered folding `decode` and `encode` into one shared routine, since their outlines match. They differ in argument type, return type, the way the type is read and the log prefix, so a shared version would need a callback interface and two implementations of it. That is more code than the repetition it replaces, and harder to follow.

Compatibility is mostly a matter of the public field. Its name, its class and its finality stay, and code that reads it with a cast still compiles. Code that put some other kind of key or value into it would stop compiling; that is probably nobody, but a search for `sProtocolCache` should confirm it. The segment code that calls `decode` and `encode` with a key sees the same signatures and results. `getProtocol` remains synchronized, and `createProtocol` is reached only from inside it, so creation stays under the class lock.

A test should pin down the class returned for each of 1, 2, 3 and 4, that repeating a type yields the same object, that 1 and 4 yield different objects, and that an unknown type yields null and leaves no key in the cache. Those checks would pass on the present code as well, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Chooses a protocol object by the data type of a Bluetooth packet and hands encoding and decoding
- * to it. getProtocol creates each protocol lazily and caches it per type under the class lock.
+ * to it. createProtocol maps a type to its protocol class. getProtocol calls it on first use and
+ * caches each protocol per type under the class lock.
  * decode reads the type from the raw bytes and encode reads it from the data object. Both return
  * null on null input, an unknown type or any thrown error, which is logged.
  */
@@ -24,21 +25,29 @@
 
 public class BLEDataProtocolFactory {
 
-    public static final HashMap sProtocolCache = new HashMap();
+    public static final HashMap<Integer, BaseBLEDataProtocol> sProtocolCache = new HashMap<>();
+
+    // Types 1 and 4 use the same class, but getProtocol caches a separate instance for each.
+    private static BaseBLEDataProtocol createProtocol(int dataType) {
+        switch (dataType) {
+            case 1:
+            case 4:
+                return new VerifyDataProtocol();
+            case 2:
+                return new GPSDataProtocol();
+            case 3:
+                return new GPSMMDataProtocol();
+            default:
+                return null;
+        }
+    }
 
     public static synchronized BaseBLEDataProtocol getProtocol(int dataType) {
-        BaseBLEDataProtocol protocol = (BaseBLEDataProtocol) sProtocolCache.get(dataType);
+        BaseBLEDataProtocol protocol = sProtocolCache.get(dataType);
         if (protocol == null) {
-            // Types 1 and 4 each get their own VerifyDataProtocol instance under separate keys;
-            // any other type returns null and is not cached, so the lookup repeats on every call.
-            if (dataType == 1 || dataType == 4) {
-                protocol = new VerifyDataProtocol();
-                sProtocolCache.put(dataType, protocol);
-            } else if (dataType == 2) {
-                protocol = new GPSDataProtocol();
-                sProtocolCache.put(dataType, protocol);
-            } else if (dataType == 3) {
-                protocol = new GPSMMDataProtocol();
+            protocol = createProtocol(dataType);
+            // An unknown type is not cached, so the lookup repeats on every call.
+            if (protocol != null) {
                 sProtocolCache.put(dataType, protocol);
             }
         }
@@ -51,9 +60,7 @@
         }
         try {
             BaseBLEDataProtocol protocol = getProtocol(BLEDataUtils.getDataType(data));
-            if (protocol != null) {
-                return protocol.decode(data, token);
-            }
+            return protocol == null ? null : protocol.decode(data, token);
         } catch (Throwable e) {
             LogUtils.e("解码异常:" + Log.getStackTraceString(e));
         }
@@ -66,9 +73,7 @@
         }
         try {
             BaseBLEDataProtocol protocol = getProtocol(data.getDataType());
-            if (protocol != null) {
-                return protocol.encode(data, token);
-            }
+            return protocol == null ? null : protocol.encode(data, token);
         } catch (Throwable e) {
             LogUtils.e("编码异常:" + Log.getStackTraceString(e));
         }
